The ad tests cover only a country blacklist that names the device's own country. Nothing checks what happens to a country the blacklist does not list, which should fall to the "default" entry. Nothing checks that an explicit country entry beats that default either. Both rules decide whether users in unlisted markets see ads, so they need their own test.

The existing blacklist test starts from the bundled adConfig and puts "adConfigCountryBlackList" as a JSON string. That string maps the device's country to "false" and "default" to "true", and the test asserts that every entry point refuses. It then restores the bundled config and sees a banner again. The device's own key therefore always wins in that test, and the "default" key is never consulted. If AdsManager ignored "default", or let it override a listed country, the test would still pass.

I want a separate test rather than more steps in the existing one. That test's name and comments describe one scenario, turning everything off, and mixing fallback rules into it would blur what a failure means. I'll build the config the same way, from RemoteConfig's bundled "adConfig" with the blacklist stored as a string, so the only variable is the content of the blacklist. I'll apply it through applyRemote, as the other tests do.

The unlisted key must differ from the device's country whatever the Robolectric locale is, so I derive it as "other" plus the country code. It can never collide, even when the country is empty. Take the likely locale, country "US". The first blacklist is {"otherUS":"true","default":"false"}. "US" is not listed, so the default applies. showBannerAds for "home" and requestInterAds should both return false. The second blacklist is {"US":"true","default":"false"}. The explicit entry should win, and showBannerAds for "home" should return true again. I check only the banner in the second step because the existing test already shows the bundled home placement accepts a banner. A fresh FrameLayout per call keeps container ownership from an earlier call out of the picture.

No helper or existing assertion changes. setUp and tearDown already restore the bundled config, so the new test leaves the static managers as it found them. That the "default" key works as a fallback is my reading of the existing test's blacklist shape. The new assertions pin that reading down.

@@ -332,6 +332,25 @@
         assertTrue(AdsManager.showBannerAds(app, "home", container));
     }
 
+    @Test
+    public void countryBlacklistFallsBackToItsDefaultAndAListedCountryOverridesIt() throws Exception {
+        JSONObject config = new JSONObject(RemoteConfig.getInstance().getConfigValue("adConfig"));
+        String country = app.getResources().getConfiguration().locale.getCountry();
+        // Only another country is listed, so this device falls to the default key, which turns ads
+        // off.
+        config.put("adConfigCountryBlackList",
+                new JSONObject().put("other" + country, "true").put("default", "false").toString());
+        applyRemote(config.toString());
+        assertFalse(AdsManager.showBannerAds(app, "home", new FrameLayout(app)));
+        assertFalse(AdsManager.requestInterAds(app));
+
+        // Listing this country explicitly takes precedence over the default.
+        config.put("adConfigCountryBlackList",
+                new JSONObject().put(country, "true").put("default", "false").toString());
+        applyRemote(config.toString());
+        assertTrue(AdsManager.showBannerAds(app, "home", new FrameLayout(app)));
+    }
+
     /** Loads the remote config (the bundled one for null) and applies its "adConfig" as MainActivity does. */
     private void applyRemote(String adConfig) throws Exception {
         // null loads from the app's own context, so the bundled remote_config.json is read;
